On the chat search screen, a user can type a keyword but can only start the search by tapping the find button. The keyboard offers no search key for that box, and nothing handles Enter on a hardware keyboard, so every search means moving a hand away from the keys.

Let the keyboard's action key read as search, and let it and a hardware Enter start exactly the search that the find button starts, once per press and only while that button could be tapped. The search box should hold a single line. The find button itself keeps working as it does now.

The screen hands what happens in its widgets to small listener objects. For the search box, the listener bound here is a SearchChatTextWatcher, which hears about text changes and not about the keyboard's action key or about Enter. Nothing in the binding code asks the keyboard for a search action either. Starting a search is therefore tied to the find button, although a search field is where people most expect the keyboard to do it.

The simplest correct link is to treat the key as a press of the find button. That button already has its own listener object which receives this view, and I do not want a second path that reads the box, stores the keyword and decides what an empty query means. The private sendSearch looks tempting, but it takes a find key and sends the stored keyword, so calling it from here would mean guessing at values that the find listener probably prepares. Calling performClick on the button runs whatever the tap runs, now and after later changes to that listener.

One difference between performClick and a finger matters. A tap does nothing on a disabled or hidden button, whereas performClick runs the listener regardless. The text watcher may well switch the button on and off as the text changes; I would have to check that, but the new code should not depend on the answer. So I press the button only when it is both shown and enabled. An empty box then gets the same treatment from the key as from the button.

For the key to appear at all, the box has to be single-line. Android gives a multi-line field an Enter key that inserts a line break, and then no editor action arrives. I set this in code so that it holds whatever the layout declares; if the layout already says so, nothing changes. For the action, I replace only the action bits of the current IME options and keep the remaining flags. If the options hold only IME_FLAG_NO_EXTRACT_UI, they become that flag combined with IME_ACTION_SEARCH, while a plain assignment would drop the flag.

Order matters in one spot. Switching a TextView to single-line can set its text again, and a registered watcher would hear that as a change the user never made. I therefore do the keyboard setup just before the SearchChatTextWatcher is added. The length cap comes after both, so its filters are still the last ones set on the box.

The editor action callback has two shapes. A soft keyboard's search key arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a key event, and when the press is consumed, the release is delivered to the same callback too. Searching on every call would send two searches for one Enter, and more if the key is held. So I search on a null event, or on a key-down whose repeat count is 0, and I consume the rest of the sequence so that the default handling does not move focus.

Take a box holding "hello". With the present lines, neither key reaches any code that starts a search. With the new ones, the soft search key calls the callback once with a null event and the button is pressed once. A hardware Enter held long enough to repeat gives a key-down with count 0, a key-down with count 1 and a key-up: the first presses the button, the other two are consumed and do nothing. Any other action without an Enter event returns false and keeps its default handling.

A test should pin down one find click for the soft key, one for a full Enter press including repeats, and none while the button is disabled or hidden. It should also check that unrelated IME flags survive and that setup alone triggers no text change. I leave the keyboard's visibility alone, since whether it closes after a search belongs to the find listener. The header comment describes how events are routed, so it should mention the new route.

@@ -2,6 +2,7 @@
  * Screen for searching chat content: it inflates the chat_search layout, builds a SearchChatModel
  * and SearchChatAdapter that refer to each other, and hands events from the search box, find
  * button, delete button and result list to separate listener objects that each receive this view.
+ * The search key of the keyboard and a hardware Enter key in the search box press the find button.
  * attachActivity must run before onCreateView because the adapter placed on the list is built
  * there; create() constructs the view and attaches it in that order. The keyword stored through
  * setKeyword is sent together with a find key when a request packet goes to the core process
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -102,6 +105,10 @@
 		
 		this.resultList.setOnItemClickListener(new SearchChatItemClickListener(this));
 		
+		// Runs before the text watcher is added, since switching the box to a single line can set
+		// its text again.
+		this.bindKeyboardSearch();
+		
 		this.searchEdit.addTextChangedListener(new SearchChatTextWatcher(this));
 		
 		// Caps the search text at 50 characters; setFilters replaces any input filters declared in
@@ -111,6 +118,38 @@
 		this.searchEdit.setFilters(filters);
 		
 		this.deleteButton.setOnClickListener(new SearchChatDeleteClickListener(this));
+	}
+	// lets the keyboard start the same search as the find button
+	private void bindKeyboardSearch() {
+		// A multi-line box would show a line break key in place of the search key.
+		this.searchEdit.setSingleLine(true);
+		
+		// Only the action is replaced; other IME flags already set on the box are kept.
+		int imeFlags = this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release; only the first key-down
+				// searches, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					pressFindButton();
+				}
+				return true;
+			}
+		});
+	}
+	private void pressFindButton() {
+		// performClick ignores these states, but a tap would not get through.
+		if (this.findButton.isShown() && this.findButton.isEnabled()) {
+			this.findButton.performClick();
+		}
 	}
 	// sends the search request to the core process
 	private void sendSearch(String findKey)
